Reading a policy record from a stream gives no record whenever the stream's minor format version is above the one this build expects, even if the major version matches. A caller that would rather try such a record, for instance an inspection tool, has no way to ask for it and gets only the version. Please let callers opt in to reading records with a newer minor version under the same major. Differing majors and the strict rule for major version 0 must still be refused. Callers that do not opt in must see no change.

parseFromStream reads a version from the stream, compares it with BuiltinsFormatVersion.INSTANCE and only goes on to build the extension registry and parse when one condition holds. For a non-zero major, that condition is major == expectedMajor && minor <= expectedMinor. The rule is fixed: the method takes nothing but the stream, so the caller has no say in how strict the comparison is. The Javadoc says an incompatible version gives a null record paired with the version that was read.

That is a sensible default, but it treats two different cases alike. A different major means the layout cannot be trusted. A higher minor under the same major may only mean that the writer knows about something this reader does not, and the record may well be readable. A caller willing to take that chance cannot make up for the refusal afterwards either, because the stream is consumed and closed on every path. It would have to open the source again and repeat the version check and parsing itself.

I want the choice to sit with the caller, so I am adding a second parseFromStream that takes a boolean, acceptNewerMinor, and having the one-argument form delegate with false. Existing calls keep compiling and get the same comparison as today. Simply relaxing the rule for everyone would be shorter, but some callers probably treat a null record as the signal to report an incompatible version, and they would suddenly receive records they never agreed to handle.

I also considered letting the caller pass the expected version instead of a flag. That is more general than the need: it would let someone claim support for another major, and it asks the caller to find or build a suitable FormatVersion just to say that a newer minor is fine. The flag expresses exactly the one relaxation that makes sense. The version still comes back in the Pair, so a caller that opts in can see which version it received and warn if it wants to.

Major version 0 stays outside the option. The present condition demands an equal minor there, which treats every 0.x step as potentially breaking, in both directions. Against an expected 0.3, version 0.2 is refused today, and it stays refused whether the flag is set or not, as does 0.4. A flag about newer minors should not quietly turn into permission to read unstable formats, and the Javadoc needs to say so.

Folding a third term into the existing conditional expression would make it hard to read, so I am moving the comparison into a private isReadable helper with one early return per rule. The explanatory comment and its examples move with it and gain the new case. The local copies of the major and minor numbers are then no longer needed. The bare expected.getClass() call goes too; it only served to fail on a null expected version, and reading expected.major in the helper fails in the same way.

Take an expected version of 1.5 and a stream at 1.6. Now, major 1 equals 1 but 6 <= 5 is false, so the record is null and the version is 1.6. With the one-argument form isReadable reaches the same false result. With acceptNewerMinor set to true it returns true and parsing proceeds. A stream at 2.0 fails the major comparison before the flag is looked at, so it yields null either way, and 1.3 is parsed either way.

Opting in permits an attempt and does not promise success. If the newer record cannot be parsed, the failure probably surfaces as an exception from the parsing further down, just as it would for a damaged record, and I think that is better than turning it into null, which means the version was refused. A test should pin 1.3, 1.6 and 2.0 against 1.5, and 0.2 and 0.4 against 0.3, each with the flag off and on, plus one check that the one-argument form matches the flag being off.

@@ -2,8 +2,9 @@
  * Holds two unrelated helpers. PaymentSection is a restartable composable: it fills in theme
  * defaults for its styling arguments, delegates drawing to PaymentSectionLayout and registers
  * itself to run again with the resolved values. parseFromStream reads a format version and, when
- * that version is compatible, a PolicyRecord message from a stream. It closes the stream on every
- * path and returns both results as a Pair.
+ * that version is compatible, a PolicyRecord message from a stream. Callers may opt in to records
+ * with a newer minor version. It closes the stream on every path and returns both results as a
+ * Pair.
  */
 package unnamed;
 
@@ -69,25 +70,27 @@
     /**
      * The stream is consumed and closed on every path, so callers must not reuse it. Returns the
      * record, or null when the version is incompatible, paired with the version that was read.
+     * A minor version above the expected one counts as incompatible here.
      */
     public static final Pair parseFromStream(InputStream input) {
+        return parseFromStream(input, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when acceptNewerMinor is true a record whose minor
+     * version is above the expected one is parsed too, provided the major versions match. Major
+     * version 0 always needs an equal minor. Accepting a newer minor only permits the attempt: a
+     * record that then cannot be parsed is reported with an exception, not as null.
+     */
+    public static final Pair parseFromStream(InputStream input, boolean acceptNewerMinor) {
         try {
             Pair pair;
             try {
                 BuiltinsFormatVersion supported = BuiltinsFormatVersion.INSTANCE;
                 FormatVersion version = VersionReader.read(input);
                 FormatVersion expected = BuiltinsFormatVersion.INSTANCE;
-                int minor = version.minor;
-                expected.getClass();
-                int expectedMinor = expected.minor;
-                int major = version.major;
-                int expectedMajor = expected.major;
                 PolicyRecord policyRecord;
-                // A major version of 0 requires the expected major to be 0 and the minor to be
-                // equal. Any other major must equal the expected major, with a minor no higher
-                // than expected. Example: against expected 1.5, version 1.3 is parsed and 1.6 is
-                // not; against 0.3, version 0.2 is not parsed.
-                if (major == 0 ? expectedMajor == 0 && minor == expectedMinor : major == expectedMajor && minor <= expectedMinor) {
+                if (isReadable(version, expected, acceptNewerMinor)) {
                     ExtensionRegistryLite extensionRegistry = ExtensionRegistries.create(RegisterAllExtensionsFunction.INSTANCE);
                     ParserFactory parserForType = PolicyRecord.PARSER;
                     parserForType.getClass();
@@ -134,6 +137,20 @@
         }
     }
 
+    // A major version of 0 requires the expected major to be 0 and the minor to be equal. Any
+    // other major must equal the expected major, with a minor no higher than expected unless
+    // acceptNewerMinor is set. Example: against expected 1.5, version 1.3 is readable and 1.6 is
+    // readable only with acceptNewerMinor; against 0.3, version 0.2 is never readable.
+    private static boolean isReadable(FormatVersion version, FormatVersion expected, boolean acceptNewerMinor) {
+        if (version.major == 0) {
+            return expected.major == 0 && version.minor == expected.minor;
+        }
+        if (version.major != expected.major) {
+            return false;
+        }
+        return acceptNewerMinor || version.minor <= expected.minor;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
